The two company searches build the same POST to /GetEmpresas with near-identical copies of the URL, body, headers, error dialogs and retry policy, so any fix has to be made twice. They also disagree on who the request is for. The Busqueda search reloads the stored employee, but the decompressing search uses whatever the shared static employee holds. Before any Busqueda call, that is an empty employee. Both searches should send the stored employee's IdPersona every time and share one request setup. Replies, error codes and dialogs must stay as they are today.

Both public entry points, getEmpresaAbako and getEmpresaAbakoBusqueda, take a search text and a callback. Each builds the same URL from Empleado.getIpSeleccionada() plus "/GetEmpresas" and fills a HashMap with Fecha, IdPersona and Busqueda. Each turns that map into a JSONObject through Gson and wraps it in a JsonObjectRequest with a Content-Type header. Each attaches a RetryPolicy that allows one attempt of up to 50000 ms and rethrows instead of retrying. The error listeners pick the same dialog by error type in the same order and then hand an empty code to the caller. Apart from comments, the two methods differ in only two ways: what they do with a successful reply, and whether they reload the employee first.

That second difference is a real bug, not a matter of style. getEmpresaAbako reads the static empleado as it stands, and the field starts as new Empleado(). Its own comment says IdPersona "is whatever the shared empleado holds, which may come from an earlier getEmpresaAbakoBusqueda call." The order-taking fragment calls getEmpresaAbako directly. If no Busqueda search has run yet in the process, its request carries the IdPersona of a blank employee. That is whatever getIdEmpleado() returns on a fresh object, probably null or zero. If Gson drops a null map value, the field may be missing from the body altogether. After a single Busqueda search the same call sends the real id. So the server sees a different body for the same user action depending on what ran earlier.

The fix for that is to reload the stored employee on both paths. DBHelper.getInstance().recuperarInfoEmpleado() is already how the Busqueda path does it, so the decompressing path gains nothing new. It just stops depending on call order. I keep writing the result into the static empleado rather than a local. The field is public, other code may read it, and today it is refreshed on every Busqueda search. Refreshing it on every search of either kind keeps that field at least as current as it is now.

The duplication is the bigger maintenance problem, and the place to fix the employee bug is the place where it goes away. The shared work moves into one private helper that takes the search text, a Response.Listener<JSONObject> for the reply and a Runnable for failure. Each public method then only says what "success" and "failure" mean for its own listener type. getEmpresaAbako passes a listener that forwards to parceJsonEmpresas, and a Runnable that calls listenerEmpresa.onError(""). getEmpresaAbakoBusqueda passes one that forwards to listener.onSuccess, and a Runnable that calls listener.onError("").

I looked at other shapes first. One option is to make the helper generic over the callback, or to push the two listener interfaces behind a common parent. Both mean touching ListenerEmpresa and Listener, which other classes implement, and the signatures of those nested interfaces have to stay as they are. A Runnable for the error side is enough because both paths report the same empty code today. It carries no information the callers currently get. Another option is to have getEmpresaAbako call getEmpresaAbakoBusqueda and decompress in its success branch. That would work, but the plain search would then depend on the other public method's contract, and the two are meant to be siblings. The Response.Listener type is already what JsonObjectRequest wants, so the helper can hand it straight to the request constructor without an extra anonymous wrapper.

To keep the change small and safe I turn the existing body of getEmpresaAbako into the helper instead of writing a new one from scratch. The URL, the Fecha formatting with its "yyy/MM/dd" pattern, the headers override, the retry policy and the dialog chain stay exactly where they are. The differences are the signature, the added reload, the request constructor receiving onResponse, and the two places that called listenerEmpresa.onError("") now calling onError.run(). The whole body of getEmpresaAbakoBusqueda then collapses into a delegation, and its second copy of the error chain and retry policy goes away.

Failure behaviour has to come out identical, and it does. For a TimeoutError or NoConnectionError the helper still shows "Error de tiempo de espera". AuthFailureError still shows "Error Servidor", and ServerError still shows the connection message. Any other NetworkError still shows "Error de red". ParseError and unknown types still show nothing. In every case onError.run() follows, and both public methods map that to onError("") on their own listener, which is what they passed before. The JSONException branch still prints the stack trace, queues nothing and calls onError.run(), so it is also reported as "" to either listener. parceJsonEmpresas is untouched, so an IOException while decompressing still yields "Error" on the ListenerEmpresa. The callers can still tell that apart from a network failure.

Here is an example. Suppose the app starts and the fragment searches "taller" through getEmpresaAbako before anything else. Today the body holds today's date as Fecha, Busqueda "taller", and the IdPersona of an empty Empleado. After the change the helper first loads the stored employee. If recuperarInfoEmpleado returns an employee whose getIdEmpleado() is, say, 42, the body carries IdPersona 42 along with the same Fecha and Busqueda. For the same search through getEmpresaAbakoBusqueda nothing changes. It already reloaded before building the body, and it still does, in the same order after requestQueue is fetched.

Now take two calls in a row: getEmpresaAbakoBusqueda("a"), then getEmpresaAbako("b"). Today the second call sends the id loaded by the first only because the static field happens to still hold it. After the change the second call loads it again, so the value no longer depends on what ran first. If the stored employee changes between the two calls, for instance on a user switch, the second request now sends the new id where it used to send the stale one.

One edge case moves from one path to both. If recuperarInfoEmpleado were ever to return null, the Busqueda path would already throw at empleado.getIdEmpleado(). Now the other path would too. I am not adding a guard for that here. It is not something this change introduces, and the Busqueda path has lived with the same call all along. The DB call also now runs on every getEmpresaAbako call. It happens before the request is queued, on the caller's thread, just as it already does on the Busqueda path, so the cost is the same one that path already pays.

The comments need care, because several of them describe the very asymmetry that goes away. The file header says only getEmpresaAbakoBusqueda reloads the employee and that this changes what later getEmpresaAbako calls send. The field javadoc says getEmpresaAbako reads the employee "as it stands". The comment beside IdPersona says it is "not reloaded here". The catch block says it reports "the same empty code", but the helper no longer knows any code. It only runs onError, so that comment has to say the failure goes to onError and nothing is queued. The Busqueda method's own comments, which point back at getEmpresaAbako's policy and error handling, disappear with its duplicated body.

Public names stay as they are: empleado, mydb, requestQueue, both listener interfaces, both search methods and parceJsonEmpresas. The fragment and the workshop network utilities call the two search methods with the same arguments and get the same callbacks. The only difference they can observe is the IdPersona the server receives from the decompressing search when it runs first. The endpoint, the body keys, the header and the timeouts are untouched, so nothing the server relies on moves.

A test should pin down both halves of the intent. With a fake queue and a stubbed DBHelper returning an employee with a known id, calling getEmpresaAbako on a fresh class must produce a body whose IdPersona is that id. It should also check that Busqueda is the given text and Fecha is in the yyyy/MM/dd shape. Calling getEmpresaAbakoBusqueda must produce the same body. Delivering a TimeoutError must show the timeout dialog and reach each listener with "", and a ParseError must reach it with "" and no dialog. A compressed envelope must reach ListenerEmpresa.onSuccess decoded, and the raw JSONObject must reach Listener.onSuccess unchanged.

@@ -1,10 +1,10 @@
 /*
  * Searches companies on the server using text supplied by the caller, in two variants that share
- * one endpoint and body shape. getEmpresaAbako sends the reply through parceJsonEmpresas, which
- * unwraps the compressed envelope into an EmpresaSyncResponse. getEmpresaAbakoBusqueda reloads the
- * employee from DBHelper and passes the raw JSONObject. Neither variant writes to the database.
- * The static empleado is shared, so the reload in getEmpresaAbakoBusqueda also changes the
- * IdPersona sent by later getEmpresaAbako calls.
+ * one endpoint, body shape and request setup. getEmpresaAbako sends the reply through
+ * parceJsonEmpresas, which unwraps the compressed envelope into an EmpresaSyncResponse.
+ * getEmpresaAbakoBusqueda passes the raw JSONObject. Both reload the employee from DBHelper before
+ * each request, so IdPersona is always the stored employee's and does not depend on which search
+ * ran before. Neither variant writes to the database.
  */
 package co.jaldenia.abako.abako.database.servicios.taller;
 
@@ -40,8 +40,8 @@
 
 public class GetEmpresas {
     /**
-     * Starts as an empty Empleado. getEmpresaAbako reads it as it stands, while
-     * getEmpresaAbakoBusqueda overwrites it with the stored employee.
+     * Starts as an empty Empleado. Every search overwrites it with the stored employee before its
+     * request body is built.
      */
     public static Empleado empleado = new Empleado();
     public static DBHelper mydb = null;
@@ -58,17 +58,38 @@
      * decompression.
      */
     public static void getEmpresaAbako(String cliente, final ListenerEmpresa listenerEmpresa) {
+        enviarBusqueda(cliente, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                parceJsonEmpresas(response, listenerEmpresa);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listenerEmpresa.onError("");
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the POST to /GetEmpresas shared by both searches. onResponse receives the
+     * raw reply. onError runs after any dialog for a network failure, or when the body cannot be
+     * built, in which case nothing is queued.
+     */
+    private static void enviarBusqueda(String cliente, final Response.Listener<JSONObject> onResponse,
+                                       final Runnable onError) {
         Date date = new Date();
 
         // Nueva request
         String url = String.format("%1$s%2$s", Empleado.getIpSeleccionada(), "/GetEmpresas");
         requestQueue = App.getRequestQueue();
+        // Reloaded for every search, so IdPersona is always the stored employee's. The shared
+        // static empleado is refreshed as well.
+        empleado = DBHelper.getInstance().recuperarInfoEmpleado();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Today's local date as year/month/day; "yyy" still prints the full year.
         params.put("Fecha", DateTimeUtils.changeDateToFormatString(date, "yyy/MM/dd"));
-        // Not reloaded here, so IdPersona is whatever the shared empleado holds, which may come
-        // from an earlier getEmpresaAbakoBusqueda call.
         params.put("IdPersona", empleado.getIdEmpleado());
         params.put("Busqueda", cliente);
 
@@ -78,12 +99,7 @@
 
             final JSONObject jsonPost = new JSONObject(json);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonPost,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            parceJsonEmpresas(response, listenerEmpresa);
-                        }
-                    }, new Response.ErrorListener() {
+                    onResponse, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // NoConnectionError extends NetworkError in Volley, so it is tested first to
@@ -99,8 +115,8 @@
                     } else if (error instanceof ParseError) {
 
                     }
-                    // Every failure reaches the listener with an empty code, after any dialog.
-                    listenerEmpresa.onError("");
+                    // Every failure reaches onError, after any dialog.
+                    onError.run();
                 }
             }) {
                 /**
@@ -139,9 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A body that cannot become a JSONObject is reported with the same empty code as a
-            // network failure, and nothing is queued.
-            listenerEmpresa.onError("");
+            // A body that cannot become a JSONObject is reported through onError, as a network
+            // failure is, and nothing is queued.
+            onError.run();
         }
     }
 
@@ -156,87 +172,17 @@
     }
 
     public static void getEmpresaAbakoBusqueda(String cliente, final Listener listener) {
-        Date date = new Date();
-
-        // Nueva request
-        String url = String.format("%1$s%2$s", Empleado.getIpSeleccionada(), "/GetEmpresas");
-        requestQueue = App.getRequestQueue();
-        // Reloading here also replaces the shared static empleado that getEmpresaAbako reads.
-        empleado = DBHelper.getInstance().recuperarInfoEmpleado();
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("Fecha", DateTimeUtils.changeDateToFormatString(date, "yyy/MM/dd"));
-        params.put("IdPersona", empleado.getIdEmpleado());
-        params.put("Busqueda", cliente);
-
-        try {
-            Gson gsonParce = new Gson();
-            String json = gsonParce.toJson(params);
-
-            final JSONObject jsonPost = new JSONObject(json);
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonPost,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            listener.onSuccess(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        App.showAlertDialog("Error de tiempo de espera", App.getContext());
-                    } else if (error instanceof AuthFailureError) {
-                        App.showAlertDialog("Error Servidor", App.getContext());
-                    } else if (error instanceof ServerError) {
-                        App.showAlertDialog("No se obtuvo conexi\u00f3n con el servidor", App.getContext());
-                    } else if (error instanceof NetworkError) {
-                        App.showAlertDialog("Error de red", App.getContext());
-                    } else if (error instanceof ParseError) {
-
-                    }
-                    // Failures are handled as in getEmpresaAbako: a dialog chosen by error type,
-                    // then an empty code.
-                    listener.onError("");
-                }
-            }) {
-                /**
-                 * Passing some request headers
-                 * */
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-
-                    return headers;
-                }
-            };
-
-            // Same policy as getEmpresaAbako: one attempt of up to 50000 ms, with no retry.
-            RetryPolicy policy = new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-            };
-            jsObjRequest.setRetryPolicy(policy);
-            requestQueue.add(jsObjRequest);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            // Reported with the same empty code as a network failure, and no request is queued.
-            listener.onError("");
-        }
+        enviarBusqueda(cliente, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onSuccess(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("");
+            }
+        });
     }
 
     public static void parceJsonEmpresas(JSONObject response, final ListenerEmpresa listenerEmpresa) {
